A topic string can be built from a sport, tournament, event and market hierarchy, but there is no way back. Code that receives a topic and wants its event or market id has to split the string and count positions itself. Let callers, Java ones included, recover the ids from a caret-separated topic of a known type, and get null when the topic does not fit that type.

TopicInfo works in one direction only. For CASH_OUT_STATUS, genTopic joins sportId, categoryId, tournamentId, eventId, productId, marketId and marketSpecifiers with carets and appends "cashOutStatus". Nothing here turns such a string back into ids, so any code that holds a topic and needs its eventId must know that eventId sits at index 3. That knowledge belongs next to genTopic, because a change to a layout would otherwise silently break every hand-written split.

I add parseTopic to a companion object and have it take the TopicType as well as the string. The type settles how many leading positions are ids: four for EVENT_STATUS and BET_STATUS, seven for the market-level types. Guessing from the number of parts would mean keeping a second list of the trailing tags. Instead I fill a TopicInfo from the leading parts, call genTopic on it with the same type, and accept it only if the result equals the input. The tag and the length are then checked by the code that defines them. The cost is one extra string build per call, which is small next to the benefit of having a single definition of each layout.

Take "1^~^~^9^~^~^~^cashOutStatus" with CASH_OUT_STATUS. Today genTopic can produce this string from sportId "1" and eventId "9", but the class offers nothing that reads it. With parseTopic the result has sportId "1", eventId "9" and "~" in the other five fields. The same string with SELECTION gives null, because the regenerated topic lacks the tag. For "1^~^~^9^status" with EVENT_STATUS, only four parts are read, so "status" never ends up in productId.

A topic that is too short fills its missing positions with "~", regenerates to something longer and is rejected. A marketSpecifiers value that itself contains a caret also gives null, since only seven parts are kept, and that is better than returning a truncated value. An empty position comes back as an empty string, because the round trip preserves it. Fields that a type does not carry are "~" rather than null, so a parsed event topic equals a TopicInfo built with defaults. BO_CONFIG_UPDATE, LIVE_SPORTS and the two gift grab types return null, as they have no caret-separated ids to read. I list them explicitly instead of using an else branch, so that a new topic type has to be considered here too.

The constructor and genTopic keep their signatures, so the Kotlin helper that applies a setup block and then calls genTopic is unaffected. Java code already works with TopicInfo, so I mark the function @JvmStatic to spare it the Companion reference. The header comment describes building only and needs a sentence about parsing. Tests should pin a round trip for each of the eight supported types, null for the four others, a wrong tag, a topic that is one part short, and the "~" values in the market fields of a parsed event topic.

@@ -2,7 +2,7 @@
  * Builds caret-separated socket topic strings from a sport, category, tournament, event, product,
  * market and specifier hierarchy. Each id defaults to "~", and null ids are turned back into "~"
  * before formatting, so no position in a topic is ever empty or "null". genTopic chooses the
- * layout from the topic type.
+ * layout from the topic type, and parseTopic reads the ids back out of a caret-separated topic.
  */
 package com.elnetia.ntespm.socket
 
@@ -91,4 +91,35 @@
             }
         }
     }
+
+    public companion object {
+        /**
+         * Reads the ids back out of a topic that genTopic built for the same type. For example,
+         * "1^~^~^9^status" with EVENT_STATUS gives sportId "1" and eventId "9", and the other ids
+         * are "~". Returns null when the topic does not have the layout of the type, or when the
+         * type has no caret-separated ids.
+         */
+        @JvmStatic
+        public fun parseTopic(topic: String, type: TopicType): TopicInfo? {
+            val idCount = when (type) {
+                TopicType.EVENT_STATUS,
+                TopicType.BET_STATUS -> 4
+                TopicType.MARKET_STATUS,
+                TopicType.MARKET_STATUS_V2,
+                TopicType.MARKET_ODDS,
+                TopicType.ODDS_STATUS,
+                TopicType.SELECTION,
+                TopicType.CASH_OUT_STATUS -> 7
+                TopicType.BO_CONFIG_UPDATE,
+                TopicType.LIVE_SPORTS,
+                TopicType.GIFT_GRAB_PROGRESS,
+                TopicType.GIFT_GRAB_USER -> return null
+            }
+            val ids = topic.split("^").take(idCount)
+            fun idAt(index: Int): String = ids.getOrElse(index) { "~" }
+            val info = TopicInfo(idAt(0), idAt(1), idAt(2), idAt(3), idAt(4), idAt(5), idAt(6))
+            // Building the topic again checks its length and trailing tag against genTopic.
+            return info.takeIf { it.genTopic(type) == topic }
+        }
+    }
 }
